Creating an A28 for a screen leaves its page size at 0, with class ID and index unset, until the caller makes three more calls. Forgetting one quietly yields a wrong request. Let callers supply screen, class ID and index at creation and get the standard page size. Existing creation must keep working.

Today the constructor that takes a BaseScreen runs this() and setRequester(baseScreen), and nothing more. The page size, class ID and index are left for later. For the page size this matters most: the field comment says it stays 0 until setItemPerPage runs, and that getMsg and getObjectDatas read it as it stands. A caller who forgets that one call gets no complaint, just a request for pages of zero items. The market panel that builds this message does it properly, but needs a construction followed by three setter calls to get there.

I add a constructor taking the screen, the class ID and the index. The tempting alternative is to start the field at FIX_ITEM_PER_PAGE, but that changes what every existing no-argument or screen-only construction yields before its setters run, and some code may rest on that. A separate constructor leaves those two paths alone. It takes no page size, because the class already declares one fixed value, and an argument for it would only suggest a choice.

Take a screen with class ID "EQTY" and index 3. With new A28(screen), the page size reads 0, the index reads 0 and the class ID is null until the setters are called. With new A28(screen, "EQTY", 3), the page size is 50, the class ID is "EQTY" and the index is 3 straight away. The new constructor delegates to the screen one, so the screen is registered through the same setRequester call, and it fills the rest through the existing setters instead of writing the fields directly.

A null class ID is stored as given, just as a caller of the setter would expect; I add no check. The comment on the page size field should also say which constructor takes care of it, since that is where a reader learns about the 0. A test should pin down the three getters after the new constructor, and that the screen-only constructor still leaves the page size at 0.

@@ -14,6 +14,8 @@
 public class A28 extends MessageBase {
 	/**
 	 * Stays 0 until setItemPerPage runs, and both getMsg and getObjectDatas read it as it stands.
+	 * The constructor that takes a class ID and an index runs it; after the other constructors
+	 * the caller has to.
 	 */
 	private int itemPerPage;
 	public final static int FIX_ITEM_PER_PAGE = 50;
@@ -34,6 +36,22 @@
 		this();
 		setRequester(baseScreen);
 	} 
+
+	/**
+	 * Creates a request for one page of an instrument class, with the page size, class ID and
+	 * index already filled in. The page size is always FIX_ITEM_PER_PAGE, so it is no argument.
+	 *
+	 * @param baseScreen the screen that asks for the data
+	 * @param newInstClassID the instrument class to ask for
+	 * @param newIndex the index to ask for
+	 */
+	public A28(BaseScreen baseScreen, String newInstClassID, int newIndex) {
+		this(baseScreen);
+		setItemPerPage(FIX_ITEM_PER_PAGE);
+		setInstClassID(newInstClassID);
+		setIndex(newIndex);
+	}
+
 	public int getIndex() {
 		return index;
 	}
